A matching scheme holds tolerances for price, tax, amount and price-tax total, but it cannot say whether two values agree within them. Only the price tolerance can be read back; the other three can be set and then never used. Every caller must also work out for itself what an unset tolerance means.

The scheme should answer this for each of the four values. A difference in either direction is accepted up to and including the tolerance, zero demands equality, and an unset tolerance restricts nothing. Callers should be able to read all four tolerances and tell whether a scheme sets any. Existing callers must see no change.

The scheme carries four tolerances, and today it is only a container for them. Its header comment says so outright: it computes nothing and passes values through its setters and few getters. The comment on the tolerance fields then hands the hard part to the callers, telling them to handle null apart from zero before comparing. That is a rule about what a scheme means, and it lives in a comment instead of in code.

The gap is wider than a missing convenience. The matching service reads the price tolerance through getPricetolerance, but the tax, amount and price-tax tolerances have setters with no getter beside them. The converter fills the amount and price-tax tolerances from the stored scheme, and after that nothing outside the class can read them through an accessor. A user can configure an amount tolerance that matching has no way to honour.

Adding the three getters alone would make the values reachable, but it would spread the null rule further. Each new reader would write its own subtraction, its own abs and its own idea of what null stands for, and two of them would sooner or later disagree. So I add the getters for callers that want to show or pass on a limit, and I put the decision itself in the scheme, one question per kind of value.

The main choice is what an unset tolerance means. The field comment insists that null and zero are different, and I take that seriously: zero asks for an exact match, and null means the scheme sets no limit for that value. Treating null as zero would be stricter, but it would erase the distinction and make a scheme that says nothing about tax reject every pair whose tax differs by a cent. That would be a restriction nobody configured.

The price of that choice is that a scheme with no tolerances at all accepts every pair. A caller that gets true four times cannot tell whether the values were checked and passed or whether there was nothing to check. For that reason I also add hasTolerance, which is true as soon as one of the four is set. A matching run can then decide for itself what to do with an unlimited scheme, and the scheme does not have to guess.

Take a price tolerance of 0.05 and prices of 10.00 and 10.05. Under the present lines the scheme can only hand back 0.05, and the caller does the rest. With the new method the difference is 0.05, compareTo against the tolerance gives zero, and the answer is true. With 10.06 the difference is 0.06 and the answer is false. Swapping the two prices changes neither result, because the absolute value is taken before the comparison.

Now take an amount tolerance that was never set, with amounts of 100.00 and 250.00. Today the field is null, and a caller that had such a value and passed it straight to compareTo would get a NullPointerException. The new method returns true, because the scheme places no limit on amounts. If the same tolerance is set to zero, the difference of 150.00 is greater than zero and the answer is false. That pair of cases is the whole reason for keeping null and zero apart.

Scale needs care with BigDecimal. Amounts of 100.0 and 100.00 are the same money, and a zero tolerance must accept them. Their difference is 0.00, which compareTo treats as equal to zero while equals does not. The comparison therefore goes through compareTo, and no rounding is applied anywhere. A difference of 0.051 against a tolerance of 0.05 is over the limit, and I do not want the scheme to hide that.

I treat a tolerance as an absolute difference in the unit of the compared values. Nothing in the fields says percentage, and no second field carries a unit or a mode for them, so this is probably right, but it is an inference. How the matching service applies the price tolerance still has to be checked before it is moved over to the new method. I state the meaning in the field comment so that a mismatch is easy to spot.

The compared values themselves must be present whenever the matching tolerance is set. I do not turn a missing amount into zero, since that would let an incomplete document pass as a cheap one. With a limit set, a null value fails in the subtraction with a NullPointerException; with no limit the values are never looked at. The method comments say that both values are required in the first case, so this is a stated contract and not an accident.

A negative tolerance is possible, because the setter accepts anything. An absolute difference is never below zero, so a tolerance of -0.01 rejects even two equal values. I leave that as it is. Correcting it silently would hide a bad setting, and throwing from the setter would change what existing callers experience when a scheme is loaded. If such values need to be refused, the place where schemes are maintained is probably the better one.

I considered one method that takes both sides of all four values and returns a single answer. It would need eight BigDecimal parameters in a fixed order, which the compiler cannot protect from being swapped, and it would hide which value went over. Four small methods named after their tolerance read better at the call site and let a caller check only what it has. They share one private static helper, so the boundary and the null rule exist once.

The setters keep storing exactly what they are given, so the converter and the matching service carry on as before, and no present caller gets a different result. Two comments do become false and have to change: the header's claim that the class computes nothing, and the field comment that leaves all null handling to callers. One thing to check is whether this object is ever serialised through its getters, since the tax, amount and price-tax tolerances would then appear in the output. The four new within-tolerance questions take arguments, so they do not look like bean properties.

A test should pin the boundary for each of the four values: a difference equal to the tolerance passes and a slightly larger one fails, in both directions. It should give the four tolerances different values, so that a method wired to the wrong field is caught. It should also cover null against zero, the scale case with 100.0 and 100.00, and hasTolerance for a fresh scheme, for one with only the tax tolerance set, and for one whose only tolerance is zero, which still counts as set.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one invoice matching scheme as plain fields, with its condition rows as a
- * list of MatchSchemeEntryVO. It computes nothing; it only passes values through its setters and
- * its few getters.
+ * list of MatchSchemeEntryVO. Its setters and getters pass values through unchanged. The only
+ * thing it works out is whether two compared values lie within the tolerances of the scheme, and
+ * whether the scheme sets any tolerance.
  */
 package kd.fi.ap.vo;
 
@@ -36,8 +37,10 @@
     private String matchrule;
     private String matchtype;
     /**
-     * Tolerances are null until set, so callers must handle null apart from zero before comparing
-     * against them.
+     * Largest absolute differences the scheme accepts, in the unit of the compared values. They
+     * are null until set: null means the scheme does not limit that value, while zero asks for an
+     * exact match. The within-tolerance methods apply this rule; callers that read a tolerance
+     * through its getter must still handle null apart from zero.
      */
     private BigDecimal pricetolerance;
     private BigDecimal taxtolerance;
@@ -121,18 +124,83 @@
         this.pricetolerance = pricetolerance;
     }
 
+    /**
+     * Compares two unit prices against the price tolerance. The order of the two does not matter.
+     *
+     * @param price      one unit price, required when the price tolerance is set
+     * @param otherPrice the unit price it is matched with, required in the same case
+     * @return true if they differ by no more than the tolerance, or if no price tolerance is set
+     */
+    public boolean isPriceWithinTolerance(BigDecimal price, BigDecimal otherPrice) {
+        return isWithinTolerance(price, otherPrice, pricetolerance);
+    }
+
+    public BigDecimal getTaxtolerance() {
+        return taxtolerance;
+    }
+
     public void setTaxtolerance(BigDecimal taxtolerance) {
         this.taxtolerance = taxtolerance;
     }
 
+    /**
+     * Compares two tax values against the tax tolerance. The order of the two does not matter.
+     *
+     * @param tax      one tax value, required when the tax tolerance is set
+     * @param otherTax the tax value it is matched with, required in the same case
+     * @return true if they differ by no more than the tolerance, or if no tax tolerance is set
+     */
+    public boolean isTaxWithinTolerance(BigDecimal tax, BigDecimal otherTax) {
+        return isWithinTolerance(tax, otherTax, taxtolerance);
+    }
+
+    public BigDecimal getAmttolerance() {
+        return amttolerance;
+    }
+
     public void setAmttolerance(BigDecimal amttolerance) {
         this.amttolerance = amttolerance;
     }
 
+    /**
+     * Compares two amounts against the amount tolerance. The order of the two does not matter.
+     *
+     * @param amt      one amount, required when the amount tolerance is set
+     * @param otherAmt the amount it is matched with, required in the same case
+     * @return true if they differ by no more than the tolerance, or if no amount tolerance is set
+     */
+    public boolean isAmtWithinTolerance(BigDecimal amt, BigDecimal otherAmt) {
+        return isWithinTolerance(amt, otherAmt, amttolerance);
+    }
+
+    public BigDecimal getPricetaxtolerance() {
+        return pricetaxtolerance;
+    }
+
     public void setPricetaxtolerance(BigDecimal pricetaxtolerance) {
         this.pricetaxtolerance = pricetaxtolerance;
     }
 
+    /**
+     * Compares two price-tax totals against their tolerance. The order of the two does not matter.
+     *
+     * @param pricetax      one price-tax total, required when the price-tax tolerance is set
+     * @param otherPricetax the total it is matched with, required in the same case
+     * @return true if they differ by no more than the tolerance, or if no such tolerance is set
+     */
+    public boolean isPricetaxWithinTolerance(BigDecimal pricetax, BigDecimal otherPricetax) {
+        return isWithinTolerance(pricetax, otherPricetax, pricetaxtolerance);
+    }
+
+    /**
+     * False means that the scheme limits nothing, so every within-tolerance method returns true
+     * without comparing. A tolerance of zero counts as set.
+     */
+    public boolean hasTolerance() {
+        return pricetolerance != null || taxtolerance != null
+                || amttolerance != null || pricetaxtolerance != null;
+    }
+
     public void setIsmultiple(boolean ismultiple) {
         this.ismultiple = ismultiple;
     }
@@ -144,4 +212,16 @@
     public void setMatchSchemeEntrys(List<MatchSchemeEntryVO> matchSchemeEntrys) {
         this.matchSchemeEntrys = matchSchemeEntrys;
     }
+
+    /**
+     * A difference equal to the tolerance is still accepted. compareTo is used so that values
+     * differing only in scale, such as 100.0 and 100.00, count as equal.
+     */
+    private static boolean isWithinTolerance(BigDecimal value, BigDecimal otherValue,
+                                             BigDecimal tolerance) {
+        if (tolerance == null) {
+            return true;
+        }
+        return value.subtract(otherValue).abs().compareTo(tolerance) <= 0;
+    }
 }
